The add-policy screen does not treat its rate step as a step of its own. The title reads 新增政策 on both steps, going back cuts without animation although going forward slides, and a repeated RateInfoEvent stacks another rate page that needs an extra press to leave. If the system recreates the activity during the rate step, the user is thrown back to an empty first page.

The rate step should be titled 设置费率, slide away on return, open only once, and survive recreation with the first page's state intact. The first step keeps the title 新增政策.

The flow has two steps in one container. The first is AddPolicyFragment under TAG_ADD_POLICY. The second is a DlsRateReviseFragment that onMessageEvent adds on top while hiding the first, recorded with addToBackStack(null). So the fragment manager already knows which step is showing. Nothing in the activity asks it, though: the title is written by hand in three places, and initDate runs on every creation as if no step could exist yet.

The title is the plainest symptom. onMessageEvent sets 新增政策 when the rate step opens, and click and onKeyDown set the same text before going back. All three writes give one value, so the user never learns from the title that the page has changed. Giving the rate step its own text only in onMessageEvent would work for the arrow and the key, but not if the step is popped some other way, for instance by the rate fragment itself once it has finished, which is probably possible. A listener on the back stack covers every route, so I derive the title there and drop the three manual writes.

Recreation is the more serious fault. super.onCreate normally restores the fragments and the back stack before initDate runs. Suppose the rate step is open, so there is one back stack entry. Under the present lines initDate calls replace on R.id.framelayout, which removes both the restored hidden AddPolicyFragment and the restored rate fragment and puts in a fresh AddPolicyFragment. The entry count is still one, so the next back press pops an entry whose fragments are no longer on screen, and probably nothing visible happens. Whatever the first page held is gone as well.

With the new lines the same case goes differently. initDate finds a fragment under TAG_ADD_POLICY and returns, the count is one, the title becomes 设置费率, and one back press brings up the restored first page with 新增政策. On a fresh start nothing is found under the tag, so the first fragment is placed as today, the count is zero and the title is 新增政策.

I considered testing savedInstanceState for null in onCreate. That is the usual form, but it answers a slightly different question. If BaseActivity ever withheld the saved state from its own superclass, the bundle here would be non-null while no fragment had been restored, and the screen would stay empty. Asking the fragment manager for the tagged fragment tests exactly what matters, and the tag already exists for that kind of lookup.

For deciding whether the rate step is open I use the back stack count rather than a lookup by TAG_UPDATE_RATE. Once the return is animated, the outgoing fragment can still be found for a short time after its entry has been popped, so a lookup inside the listener could leave the rate title on the first page. The count has already dropped when the listener is called. In this activity the rate transaction is the only one that is recorded, so any entry means the rate step is open. If the rate fragment were to push an entry of its own on the same manager, the count would still be above zero and the answer would still hold.

The listener reports changes, and a restored back stack is not a change that it will have seen, since it is registered after super.onCreate. So onCreate also sets the title once after initDate. The commit in initDate is not recorded on the back stack, so it does not affect the count. The explicit call also means the first step no longer depends on whatever text the layout gives tv_title, which is probably the same one.

A second RateInfoEvent while the rate step is open currently adds another DlsRateReviseFragment and another entry. Two events therefore need two back presses to reach the first page. The handler never reads the event's contents, so ignoring the second loses nothing that this activity uses. After a return the count is zero again and the next event opens the step normally. One narrow gap remains: commit is asynchronous, so two events handled in the same main-thread pass would both see a count of zero. Forcing pending transactions to run would close it, but that call throws if it is made while the manager is already executing, and I would rather not risk that for so unlikely a case.

For the animation, the two-argument setCustomAnimations sets only the forward pair and leaves the pop pair empty, which is why going back is abrupt. The four-argument form takes both. I use the platform's slide_in_left and slide_out_right for the return, because I am not sure that the app has matching resources of its own. Their timing may differ a little from the app's forward pair, which is worth a look on a device.

The back handling otherwise stays as it is. onKeyDown still calls onBackPressed directly, still returns false and still keeps the event from super.onKeyDown, because BaseActivity may do something of its own with that key. DlsListActivity opens this screen with a plain intent, and that needs no change. What I do want to check is that DlsRateReviseFragment keeps its type in its arguments, so that a restored instance still knows it was made with TYPE_ADD, and that it does not write to the title view itself.

A test should start the activity, post one RateInfoEvent and expect the title 设置费率 with one entry, then post a second and expect still one. It should then recreate the activity, expect the same title and count, press back once, and expect 新增政策, a count of zero and a visible AddPolicyFragment that is the restored one. Running the return through both the arrow and the key pins down that neither depends on its own title write any more.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-step policy flow in one container. AddPolicyFragment is placed first under
- * TAG_ADD_POLICY. A RateInfoEvent from the event bus hides it and stacks a DlsRateReviseFragment
- * created with "TYPE_ADD" on top, recording that step on the back stack. Both the back arrow and
- * the back key reset the title and then call onBackPressed to return to the hidden first fragment.
+ * TAG_ADD_POLICY, unless a recreated activity has already restored it. A RateInfoEvent from the
+ * event bus hides it and stacks a DlsRateReviseFragment created with "TYPE_ADD" on top, recording
+ * that step on the back stack. The back stack decides which step is showing: the title follows
+ * it, and a further RateInfoEvent is ignored while the second step is open. Both the back arrow
+ * and the back key call onBackPressed to return to the hidden first fragment.
  */
 package com.ms.smart.ryfzs;
 
@@ -32,6 +34,8 @@
     private FragmentManager mFm;
     public static final String TAG_ADD_POLICY ="TAG_ADD_POLICY";
     public static final String TAG_UPDATE_RATE ="TAG_UPDATE_RATE";
+    private static final String TITLE_ADD_POLICY ="新增政策";
+    private static final String TITLE_UPDATE_RATE ="设置费率";
 
     @Override
     protected int getLayout() {
@@ -43,7 +47,15 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mFm = getSupportFragmentManager();
+        mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStepTitle();
+            }
+        });
         initDate();
+        // A restored back stack is not reported to the listener, so set the title once here.
+        showStepTitle();
     }
 
     @Override
@@ -51,22 +63,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Places the first step. After a recreation the fragment manager has already restored it,
+     * possibly hidden under the second step, and replacing it would throw both away.
+     */
     private void initDate() {
+        if (mFm.findFragmentByTag(TAG_ADD_POLICY) != null) {
+            return;
+        }
         FragmentTransaction transaction = mFm.beginTransaction();
         transaction.replace(R.id.framelayout,new AddPolicyFragment(),TAG_ADD_POLICY);
         transaction.commit();
     }
 
     /**
-     * Finds the first fragment by the tag that initDate gave it, so this must run after initDate's
-     * commit. Hiding it, rather than replacing it, keeps its state for when the back stack entry
-     * is popped.
+     * Only the rate step is recorded on the back stack, so any entry means that it is open.
+     * Looking the fragment up by its tag is less safe, as it may still be found while it
+     * animates out.
+     */
+    private boolean isRateStepOpen() {
+        return mFm.getBackStackEntryCount() > 0;
+    }
+
+    private void showStepTitle() {
+        mTvTitle.setText(isRateStepOpen() ? TITLE_UPDATE_RATE : TITLE_ADD_POLICY);
+    }
+
+    /**
+     * Opens the rate step, unless it is open already. Finds the first fragment by the tag that
+     * initDate gave it, so this must run after initDate's commit. Hiding it, rather than replacing
+     * it, keeps its state for when the back stack entry is popped. The back stack listener sets
+     * the title.
      */
     @Subscribe
     public void onMessageEvent(RateInfoEvent event) {
-        mTvTitle.setText("新增政策");
+        if (isRateStepOpen()) {
+            return;
+        }
         FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);//添加动画
+        // The second pair plays when the step is popped and slides the other way.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);//添加动画
         transaction.hide(mFm.findFragmentByTag(TAG_ADD_POLICY));
         transaction.add(R.id.framelayout, DlsRateReviseFragment.newInstance("TYPE_ADD"), TAG_UPDATE_RATE);
         transaction.addToBackStack(null);
@@ -75,16 +112,14 @@
 
     @Event(R.id.iv_back)
     private void click(View view) {
-        mTvTitle.setText("新增政策");
         onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here. After the title reset, onBackPressed is called directly
-        // and the key event is not passed on to super.onKeyDown.
+        // The back key is handled here. onBackPressed is called directly, the title follows the
+        // back stack, and the key event is not passed on to super.onKeyDown.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            mTvTitle.setText("新增政策");
             onBackPressed();
             return false;
         }
